When a router along the path does not answer a probe, the trace simply skips it. The list that reaches the listener then has fewer entries than the number of TTLs tried, and a reader cannot tell which hop number an entry belongs to or where the gaps are. I'd like an opt-in way to have silent hops listed as a "*" placeholder, the way traceroute shows them, so that each position in the list matches its TTL. Silent hops after the last hop that answers should not be listed. Existing callers should get exactly what they get today.

The `run` loop probes one TTL at a time with a single ping. It scans the output with `FROM` for the first "from" address. If it finds one, it appends a `TraceInfo` with that address and the wall-clock time of the probe. When `hop` is still null after the output is read, nothing happens for that TTL and the loop moves on. The resulting list only holds hops that answered. Its positions therefore drift away from the TTLs as soon as one router stays quiet, which many routers do for time-exceeded messages.

Take an example route. TTL 1 answers from 192.168.1.1, TTL 2 is silent, TTL 3 answers from 10.0.0.1, and TTL 4 is the host itself ("64 bytes from ..."), so `reached` ends the loop. Today the listener gets three entries: 192.168.1.1, 10.0.0.1 and the host. Index 2 is really TTL 4, and nothing says a hop is missing. With marking turned on, the listener gets four entries: 192.168.1.1, "*", 10.0.0.1 and the host. Entry n is then the hop at TTL n + 1.

I want this to be opt-in. The only construction today is `new TraceRoute(host, listener)` from the manager's `startTracepath`, and whatever consumes the list downstream may rely on every entry being a real address. So the two-argument constructor stays and delegates with marking off. A new package-private three-argument constructor takes the boolean and stores it in a final `markSilentHops` field. Existing callers see no difference at all. A caller that wants aligned hops, probably through the manager later, can pass true.

The placeholder goes into a `TraceInfo` just like a real hop, with "*" for both the address and the time. This keeps the list type and the listener interface unchanged. The literal goes into a `SILENT_HOP` constant next to `MAX_HOPS`, so the two uses cannot drift apart. `FROM` would still yield "*" for a line reading "from *", because the pattern accepts any token after "from", not only an address. A consumer can therefore tell the two apart only as long as ping never prints such a line.

The trailing case needs care. If the host never answers, every TTL after the last responding router is silent all the way to `MAX_HOPS`. Adding a star for each of them would pad the list with up to thirty placeholders that say nothing. One option is to append stars as they happen and trim trailing ones after the loop. I would rather not add them until they are known to matter. A local `silent` counter counts TTLs since the last answer. When a hop answers and marking is on, the pending stars are flushed first, then the hop is appended, and the counter is back at zero. When `hop` is null, the counter is only incremented. Trailing silence is therefore never written, and there is no list surgery afterwards. With marking off, the counter grows but is never read, which is harmless. Take a route whose hops 1 to 5 answer while 6 through 30 stay silent: both modes give five entries.

There are a few edge cases. If the ping command fails outright, for example on an unresolvable name, its error text has no "from" address. Every TTL is then silent, and the list stays empty in both modes, as it does today. If an exception escapes mid-loop, the partial trace still goes to the listener. Any pending stars are dropped, consistent with not listing unconfirmed trailing silence. The timing of answering hops is untouched. It is still measured from `start` for that TTL, so a hop after a gap does not absorb the gap's time.

Two comments need updating. The class Javadoc says each hop that answers is listed. That stays true, but it should now also say that silent hops are normally left out and can be marked. The new constructor gets a short parameter description covering the trailing-silence rule, since that is the part a caller could not guess.

For tests, the useful checks are about ordering and counts rather than real network output. With marking on, the sequence answer, silent, silent, answer should produce four entries with stars at positions 1 and 2. The sequence answer, silent, silent with no further answer should produce one entry. With marking off, both sequences should produce exactly the entries they produce today. Driving this needs a controllable ping, probably a small seam around the process start, which still has to be checked against how the class is exercised elsewhere.

Finally, nothing the listener receives changes unless the new constructor is used. The `TracepathListener` interface, the "ms" time text and the stop on `reached` all stay as they are.

@@ -11,10 +11,13 @@
 
 /**
  * Traces the route to a host with the system ping, one TTL at a time: each hop that answers
- * (time exceeded, or the host itself) is listed with its round trip in ms.
+ * (time exceeded, or the host itself) is listed with its round trip in ms. Hops that stay silent
+ * are left out, unless the route is asked to mark them: then each silent hop before an answering
+ * one is listed as "*", so that entry n of the trace is the hop at TTL n + 1.
  */
 public class TraceRoute implements Runnable {
     private static final int MAX_HOPS = 30;
+    private static final String SILENT_HOP = "*";
     // "From 10.0.0.1 icmp_seq=1 Time to live exceeded", "64 bytes from name (1.2.3.4): icmp_seq=1 ..."
     private static final Pattern FROM = Pattern.compile("[Ff]rom ([^\\s(]+?):?(?: \\(([^)]+)\\))?(?:[:\\s]|$)");
 
@@ -24,15 +27,28 @@
 
     private final String host;
     private final TracepathListener listener;
+    private final boolean markSilentHops;
 
     TraceRoute(String host, TracepathListener listener) {
+        this(host, listener, false);
+    }
+
+    /**
+     * @param markSilentHops list hops that did not answer as "*" instead of leaving them out, so
+     *                       positions in the trace follow the TTL; silent hops after the last
+     *                       answering one are never listed
+     */
+    TraceRoute(String host, TracepathListener listener, boolean markSilentHops) {
         this.host = host;
         this.listener = listener;
+        this.markSilentHops = markSilentHops;
     }
 
     @Override
     public void run() {
         List<TraceInfo> trace = new ArrayList<>();
+        // silent hops seen since the last answer, only listed once a later hop answers
+        int silent = 0;
         try {
             for (int ttl = 1; ttl <= MAX_HOPS; ttl++) {
                 long start = System.currentTimeMillis();
@@ -58,7 +74,14 @@
                     process.destroy();
                 }
                 if (hop != null) {
+                    if (markSilentHops) {
+                        for (; silent > 0; silent--) {
+                            trace.add(new TraceInfo(SILENT_HOP, SILENT_HOP));
+                        }
+                    }
                     trace.add(new TraceInfo(hop, (System.currentTimeMillis() - start) + "ms"));
+                } else {
+                    silent++;
                 }
                 if (reached) {
                     break;
